In the insert adapter for friends, each of the ten nullable text columns has its own five-line null check. Each check writes the slot number twice and reads the getter twice. If the two numbers ever disagreed, a friend with a null in that field would quietly lose a neighbouring value, and the mistake is hard to spot among so many near-identical blocks. Give the text columns one shared rule for null, with each column's slot stated once. What ends up in the table must stay exactly as it is, and nothing should change for the DAO that builds the adapter.

The part of bind I care about is the run of text columns from FirstName to Email, plus ChallengeStatus further down. Each one is written out as an if/else: when the getter returns null, call bindNull with the slot number, otherwise call bindString with the same slot number and the getter again. That is ten copies of one rule, fifty lines in all, and the only things that differ between copies are a number and a getter name.

The present code is correct. I have checked the pairs, and slots 4 to 12 and slot 16 carry the same number in both branches. The weakness is in how it is kept correct: each slot number is typed twice, and the comment at the top of bind already warns that the numbers must match the column list in createQuery. So anyone who adds or moves a text column has to renumber two places per field, and nothing in the compiler helps if only one of them is changed.

The failure this invites is an unpleasant one because it is silent. Suppose someone renumbers and leaves the null branch of BackgroundImage at 7 while the other branch says 8. For a friend with a background image everything works. For a friend with DisplayName "Ana K" and a null BackgroundImage, slot 7 first receives "Ana K" and is then overwritten with NULL. The insert still succeeds, since no error comes from binding a slot twice, and the display name is simply gone.

The cure is to state the rule once. I add a private static method, bindText, that takes the statement, a slot and a nullable string, and chooses between bindNull and bindString. Each text column then becomes a single call with one slot number and one getter. A wrong number is still possible, but it is wrong for null and non-null values alike, so the first ordinary friend that goes through shows it, and nine consecutive calls numbered 4 to 12 make a gap or a repeat easy to see.

I thought about a running counter that hands out the next slot on each call, which would remove the numbers altogether. I prefer not to: the order of the calls would then carry the meaning, and inserting a line in the wrong spot would shift every column after it. Explicit numbers can be compared directly with the query, which is what the existing comment asks the reader to do. Named constants for the slots would help less still, because each block would use the constant twice and the repeated branches would remain.

I also considered sending the numeric columns through a similar method, and I leave them as they are. They do not share one shape: Id is unboxed with longValue, while PageNumber goes through intValue and a cast to long. Covering both means either a helper on Number or two helpers for a handful of fields, each of which carries its own conversion. The text columns are identical in every respect, so that is where a single rule pays for itself.

Two inputs show that the stored result does not move. Take FirstName "Ana". Today the check on getFirstName fails, and bindString(4, "Ana") runs. With the new lines, bindText(stmt, 4, "Ana") sees a non-null text and makes the same bindString(4, "Ana") call. Now take LastName null. Today the null branch runs bindNull(5). With the new lines, bindText(stmt, 5, null) takes its own null branch and also calls bindNull(5).

The empty string deserves a mention because helpers of this kind sometimes fold it into null. An empty Title is bound today as bindString(9, ""), so the row holds empty text rather than NULL. bindText tests only for null, so the empty string still goes to bindString. I say so in its Javadoc, since a later reader could be tempted to tidy blanks away there, and that would change stored data for all ten columns at once.

One small difference is that each text getter is now read once per bind instead of twice when the value is present. For a plain model this makes no difference to the result. If a model were ever changed by another thread while being inserted, the present form could pass the null check and then hand a null to bindString; reading once closes that gap. I do not count this as a goal, and I assume the getters are simple accessors with no side effects, which is probably so.

The order of the binding calls stays the same: the text columns still come right after MemberId, the Created handling follows Email, and ChallengeStatus stays between the Friend flag and the mutual friends count. Order among distinct slots should not matter to the statement anyway, but keeping it means the method still reads in query order.

Some comments need attention. The one above the Id check says that each nullable field binds SQL NULL explicitly because a null boxed value cannot be unboxed for bindLong. That reason only ever applied to numbers, so I narrow it to them and point to bindText for text. The header comment gains a short mention of bindText, and a comment above the run of calls says which slots it covers and where ChallengeStatus sits. The new parameter is marked Nullable, which needs one more import from the same annotation package as NonNull.

Outside this class nothing has to move. FriendDaoImpl constructs the adapter with itself and the database and keeps it in a field, and neither the constructor nor the signature of bind is touched. The method is static because it needs nothing from the instance, and private because it is a detail of how this adapter fills its statement.

A test should use a recording statement and look at the calls it receives. One case gives all ten text fields distinct values and expects each in its slot, 4 to 12 and 16. A second sets all ten to null and expects bindNull once for each of those slots and no bindString at all. A third uses an empty Title and expects bindString(9, ""). The most useful case mixes the two, with DisplayName set and BackgroundImage null, because that is exactly where a mismatched pair of numbers would do its damage.

@@ -1,13 +1,15 @@
 /*
  * Maps a FriendModel onto the 18 placeholders of an insert-or-replace statement on the FriendModel
  * table. Room's EntityInsertionAdapter compiles createQuery once and calls bind for each entity
- * before executing it. bind fills the slots in the column order of the query. The owning
+ * before executing it. bind fills the slots in the column order of the query, and every nullable
+ * text column goes through bindText, which stores a null as SQL NULL. The owning
  * FriendDaoImpl is held as a field. The Created date is turned into a Long through DateConverters
  * before binding.
  */
 package app.room.dao;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -40,8 +42,8 @@
         // Slot numbers must match the column list in createQuery: slot 1 is GeneratedId and slot
         // 18 is PageNumber.
         stmt.bindLong(1, value.getGeneratedId());
-        // Each nullable field binds SQL NULL explicitly, since a null boxed value cannot be
-        // unboxed for bindLong.
+        // Each nullable number binds SQL NULL explicitly, since a null boxed value cannot be
+        // unboxed for bindLong. Nullable text goes through bindText instead.
         if (value.getId() == null) {
             stmt.bindNull(2);
         } else {
@@ -52,51 +54,17 @@
         } else {
             stmt.bindLong(3, value.getMemberId().longValue());
         }
-        if (value.getFirstName() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value.getFirstName());
-        }
-        if (value.getLastName() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, value.getLastName());
-        }
-        if (value.getProfilePicture() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, value.getProfilePicture());
-        }
-        if (value.getDisplayName() == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, value.getDisplayName());
-        }
-        if (value.getBackgroundImage() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, value.getBackgroundImage());
-        }
-        if (value.getTitle() == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, value.getTitle());
-        }
-        if (value.getDepartment() == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10, value.getDepartment());
-        }
-        if (value.getLocation() == null) {
-            stmt.bindNull(11);
-        } else {
-            stmt.bindString(11, value.getLocation());
-        }
-        if (value.getEmail() == null) {
-            stmt.bindNull(12);
-        } else {
-            stmt.bindString(12, value.getEmail());
-        }
+        // Slots 4 to 12 are nullable text columns, FirstName to Email. The only other text column
+        // is ChallengeStatus in slot 16.
+        bindText(stmt, 4, value.getFirstName());
+        bindText(stmt, 5, value.getLastName());
+        bindText(stmt, 6, value.getProfilePicture());
+        bindText(stmt, 7, value.getDisplayName());
+        bindText(stmt, 8, value.getBackgroundImage());
+        bindText(stmt, 9, value.getTitle());
+        bindText(stmt, 10, value.getDepartment());
+        bindText(stmt, 11, value.getLocation());
+        bindText(stmt, 12, value.getEmail());
         DateConverters converter = this.dao.dateConverters;
         // Created is stored as the Long from DateConverters.dateToLong; a null result binds NULL
         // in slot 13.
@@ -109,11 +77,7 @@
         // Booleans are stored as integers: a true Supporter binds 1 and a false one binds 0.
         stmt.bindLong(14, value.getSupporter() ? 1 : 0);
         stmt.bindLong(15, value.getFriend() ? 1 : 0);
-        if (value.getChallengeStatus() == null) {
-            stmt.bindNull(16);
-        } else {
-            stmt.bindString(16, value.getChallengeStatus());
-        }
+        bindText(stmt, 16, value.getChallengeStatus());
         if (value.getNumberOfMutualFriends() == null) {
             stmt.bindNull(17);
         } else {
@@ -127,4 +91,17 @@
             stmt.bindLong(18, (long) value.getPageNumber().intValue());
         }
     }
+
+    /**
+     * Binds one nullable text column. A null text is stored as SQL NULL, and any other text, the
+     * empty string included, is stored as given.
+     */
+    private static void bindText(
+            @NonNull SupportSQLiteStatement stmt, int slot, @Nullable String text) {
+        if (text == null) {
+            stmt.bindNull(slot);
+        } else {
+            stmt.bindString(slot, text);
+        }
+    }
 }
